GetProfileStoriesUseCase always hands back every story of a user. A profile screen that wants to show only the stories with a product, only those with a reservation, or only those with neither has to sort through the converted list itself, after every entry has already been copied into domain objects. Callers should be able to ask the use case for one of these selections and get only the matching stories, in the order the repository delivers them and kept up to date with each emission. Callers that pass only a user id must keep getting the full list.

Today invoke takes a userId, passes it to getEntry and maps each emission with it.map, which turns every entry into a StoryDomain. There is no way to say which stories are wanted, so the result always has the size of the upstream list. The existing comment gives the example of 3 entries, one of them without a product, which yields 3 StoryDomain objects. A view that shows only stories with a product therefore has to drop the third object itself, and any other view that needs the same selection has to repeat that rule.

The use case is the right home for the rule, because it already sees each entry as it arrives and knows that product and reservation are the two parts that may be missing. I want the selection to be an argument of invoke that defaults to everything. A call such as invoke("u1") still compiles and still yields every entry. Separate use cases per selection would need the same long conversion again, or some shared piece for it, and that is a lot of structure for a choice between four values.

I model the choice as an enum nested in the use case: ALL, WITH_PRODUCT, WITH_RESERVATION and WITHOUT_ATTACHMENT. A predicate parameter would be more flexible, but it would either expose the repository's entry type to the callers or have to run on StoryDomain after the conversion. Two Boolean parameters would be hard to read at the call site, and they would leave it unclear whether false means "without" or "don't care". Four named values say exactly what a profile view can ask for.

The check runs before the conversion, on the entries themselves, so a rejected entry is never copied into domain objects. The enum's accepts function takes two Booleans, hasProduct and hasReservation, instead of the entry. That keeps the repository's type out of the enum and makes the rule testable without building any story. The lambda in invoke supplies the two values by comparing data.product and data.reservation with null, which matches the way the existing comment describes a missing one.

Take an emission of three entries: s1 with a product, s2 with neither, and s3 with both a product and a reservation. Under the present lines the result is s1, s2, s3 whatever the caller needs. With the new parameter, ALL gives the same three, WITH_PRODUCT gives s1 and s3, WITH_RESERVATION gives s3 alone, and WITHOUT_ATTACHMENT gives s2 alone. s3 appears under both of the WITH selections. That is intended, because those two values each ask about one attachment and say nothing about the other.

An emission can now be non-empty upstream and empty downstream. If the only entry is s2 and the caller asks for WITH_PRODUCT, the flow emits an empty list. I keep that emission on purpose: if it were swallowed, a screen that had been showing a product story would go on showing it after the product was removed. One list per upstream emission is also what Flow.map already gives, so the filtering belongs inside the existing lambda and not in a step that drops emissions. Order needs no work, since the List filter keeps the order of the entries it accepts.

One point needs a decision. An entry also carries a productIdList, so it is conceivable that product is null while that list has ids in it. I base the selection on product alone, because that is the object a caller receives and can display. I state this in the documentation of the enum. Whether the repository ever delivers such an entry still has to be checked, but the rule is well defined either way.

Several comments have to change along with the behaviour. The header promises a list of the same size, which holds only for ALL from now on. The KDoc has to explain the new parameter and the empty result. The comment above the conversion speaks of the inner it.map, which becomes a filter followed by a map, and its example of 3 entries yielding 3 objects needs to say that it assumes ALL.

The tests should pin the full table of accepts, which is four values times the four combinations of the two Booleans. Beyond that, a fake repository that emits s1, s2 and s3 should confirm the ids and their order for each selection, and that a call with only a userId equals a call with ALL. A last case should emit twice, first a list with a match and then one without, and expect two lists downstream, the second of them empty.

@@ -1,9 +1,10 @@
 /*
  * Converts the story entries that StoryRepository.getEntry returns for a user into lists of
  * StoryDomain. getEntry is called when invoke runs, but the conversion runs only as the returned
- * flow is collected. Each emitted list becomes a new list of the same size and order. Each entry
- * is copied field by field, and its nested user, product and reservation are copied into their
- * domain types.
+ * flow is collected. Each emitted list becomes a new list in the same order, holding the entries
+ * that the requested Filter accepts; Filter.ALL accepts every entry, so the size stays the same.
+ * Each accepted entry is copied field by field, and its nested user, product and reservation are
+ * copied into their domain types.
  */
 package profile4
 
@@ -17,17 +18,27 @@
 
 class GetProfileStoriesUseCase(private val repository: StoryRepository) {
     /**
-     * userId is passed unchanged to getEntry; an empty list emitted upstream becomes an empty list
-     * downstream.
+     * userId is passed unchanged to getEntry. filter selects the entries of each emission that are
+     * converted. An empty list emitted upstream becomes an empty list downstream, and so does a
+     * list in which no entry is accepted, so there is still one list per upstream emission.
      */
-    suspend operator fun invoke(userId: String): Flow<List<StoryDomain>> {
-        // The outer map is Flow.map, applied once per emission; the inner it.map is the List map
-        // over that emission's entries.
+    suspend operator fun invoke(
+        userId: String,
+        filter: Filter = Filter.ALL,
+    ): Flow<List<StoryDomain>> {
+        // The outer map is Flow.map, applied once per emission; the inner filter and map are the
+        // List operations over that emission's entries.
         return repository.getEntry(userId).map {
             // user is converted without a null check, but product and reservation use ?.let, so a
-            // missing one stays null. For example, an emission of 3 entries where one has no
-            // product yields 3 StoryDomain objects, and only that one has product set to null.
-            it.map { data ->
+            // missing one stays null. For example, with Filter.ALL an emission of 3 entries where
+            // one has no product yields 3 StoryDomain objects, and only that one has product set
+            // to null. With Filter.WITH_PRODUCT the same emission yields the other 2.
+            it.filter { data ->
+                filter.accepts(
+                    hasProduct = data.product != null,
+                    hasReservation = data.reservation != null,
+                )
+            }.map { data ->
                 StoryDomain(
                     storyId = data.storyId,
                     user = data.user.let { user ->
@@ -74,4 +85,29 @@
             }
         }
     }
+
+    /**
+     * Selects stories by what is attached to them. Only product itself counts as a product; an
+     * entry whose product is null has none, whatever its productIdList holds.
+     */
+    enum class Filter {
+        /** Every story. */
+        ALL,
+
+        /** Stories with a product, whether or not they also have a reservation. */
+        WITH_PRODUCT,
+
+        /** Stories with a reservation, whether or not they also have a product. */
+        WITH_RESERVATION,
+
+        /** Stories with neither a product nor a reservation. */
+        WITHOUT_ATTACHMENT;
+
+        internal fun accepts(hasProduct: Boolean, hasReservation: Boolean): Boolean = when (this) {
+            ALL -> true
+            WITH_PRODUCT -> hasProduct
+            WITH_RESERVATION -> hasReservation
+            WITHOUT_ATTACHMENT -> !hasProduct && !hasReservation
+        }
+    }
 }
